The plugboard dialog hard-codes its two sizes as bare numbers: 10 for the pair fields and 26 for the letters. These appear in the constructor, in the grid layout, in `setPlug` (including the stop at field 9) and again in the OK handler. The OK handler also checks each field with nested branches, and three of them end in the same error-and-return.

Please make the sizes read from one place and flatten the field check into a straight sequence. Behaviour must not change. The same inputs are accepted or rejected, the same tables come back, and the same error box appears.

The dialog's field count is written out as the literal 10 in three loops. It also shows up indirectly as the `2, 5` of the GridLayout and as the `field == 9` stop in `setPlug`. The alphabet size appears as 26 in the `setPlug` scan and in the identity table built on OK. The letters themselves already live in the `letters` string, so 26 is really `letters.length()`. The 10, 9 and 5 all have to agree by hand. Nothing enforces that, and a reader has to work out that 9 means "the last field".

I want one private constant, `PAIRS`, next to `letters`, and every place that means "the number of pair fields" should use it. The fields array and its creation loop use it. So do the clearing loop and the early stop in `setPlug`, which becomes `field == PAIRS - 1`. The loop over fields on OK uses it too. The grid becomes `new GridLayout(2, PAIRS / 2)`, and for the current value that is exactly the old two rows of five. The comment above the grid names five cells and ten fields. I reword it to say each of the two rows holds half of the fields, so it stays true. Wherever 26 stands for the alphabet, I use `letters.length()`. Inside the identity loop I use `temp.length`, which is the same number once the array is sized from `letters`.

I could also derive the field count from `fields.length` everywhere. But the array is created from the count in the first place, and the layout needs the number before any field exists. A named constant is the honest single source. I keep it private, since no caller asks the dialog how many pairs it holds.

The second part is the OK handler. Today each field goes through `if (input.length() == 2)`, then an inner check for unknown letters, then a separate inner check for letters already plugged. After those comes an `else if (input.length() != 0)`. Three branches end in `showErrorMessage(); return;`. The real case, storing the swap, sits two levels deep. I want the loop to read top to bottom. An empty field continues to the next one. A field that is not exactly two characters long fails. The two indices are looked up, and a single condition rejects an index of -1 or a letter whose table entry no longer points to itself. The swap then runs at the loop's top level.

The length check has to stay separate and come before `charAt(1)`. A one-character field would otherwise throw instead of showing the error box. Merging the "unknown letter" and "already plugged" tests is safe because `||` short-circuits. If `letterOne` or `letterTwo` is -1, evaluation stops before `temp[-1]` is read. Fields are still processed in order, and the handler still returns at the first bad one. So the error still appears once, and `plug` is assigned only after the loop completes. A failed OK therefore leaves the previous table, as the comment before `plug = temp` says.

Some concrete inputs show the results are unchanged. A field containing "a1" becomes "A1". Today it enters the length-2 branch, `letterTwo` is -1, and the first inner check shows the error. With the flat loop it passes the length check and fails the combined condition with the same error. "ABC" used to fall to the `else if` because its length is neither 2 nor 0. Now it fails the `length() != 2` check directly. " ab " followed by "bc" gives `temp[0] = 1` and `temp[1] = 0` from the first field. The second field finds `temp[1] != 1` and is rejected, before and after. "AA" passes both versions and leaves A mapped to itself. I keep that as it is, since this task is not meant to change which inputs are accepted.

The caller seeds the dialog with `setPlug(enigma.getPlug())` and reads `getPlug()` back afterwards. Neither signature nor result changes. `setPlug` still fills at most ten fields from the lower letter of each pair, and OK still returns a fresh 26-entry table.

A test should pin down several cases. A full set of ten disjoint pairs must round-trip through `setPlug` and OK. A table with more than ten cables must fill only the first ten fields. Each of "A", "ABC", "A1" and "AB" with "BC" must leave `getPlug()` at its previous value. Blank fields must leave their letters mapped to themselves.

@@ -30,6 +30,9 @@
 
     private final static String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // Number of pair fields, and so the most cables the dialog can show or set.
+    private final static int PAIRS = 10;
+
 
     public PlugboardDialog(Frame owner) {
         // Being modal, showing the dialog blocks the caller until OK or the abort button hides it.
@@ -40,8 +43,8 @@
 
         JPanel entries = new JPanel();
         entries.setBorder(new TitledBorder("Kombinationen"));
-        // Two rows of five cells hold the ten pair fields.
-        entries.setLayout(new GridLayout(2, 5));
+        // Two rows each hold half of the pair fields.
+        entries.setLayout(new GridLayout(2, PAIRS / 2));
         c.add(entries, BorderLayout.CENTER);
 
         Container south = new Container();
@@ -58,9 +61,9 @@
         abort.addActionListener(inner);
         south.add(abort);
 
-        fields = new JTextField[10];
+        fields = new JTextField[PAIRS];
 
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < PAIRS; index++) {
             fields[index] = new JTextField();
             entries.add(fields[index]);
         }
@@ -77,10 +80,10 @@
 
     public void setPlug(int[] plug) {
         this.plug = plug;
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < PAIRS; index++) {
             fields[index].setText(null);
         }
-        for (int index = 0, field = -1; index < 26; index++) {
+        for (int index = 0, field = -1; index < letters.length(); index++) {
             // Picks each pair once, at its lower letter. For example, with plug[0] = 25 the field
             // gets "AZ", while the entry at Z (plug[25] = 0) and letters without a cable are
             // skipped.
@@ -88,8 +91,8 @@
                 field++;
                 char[] temp = {letters.charAt(index), letters.charAt(plug[index])};
                 fields[field].setText(new String(temp));
-                // Stops after ten pairs, since only ten fields exist.
-                if (field == 9) {
+                // Stops once every field is filled, since no further field exists.
+                if (field == PAIRS - 1) {
                     break;
                 }
             }
@@ -106,32 +109,31 @@
 
                 // Starts from the identity, so fields left blank leave their letters without a
                 // cable.
-                int[] temp = new int[26];
-                for (int index = 0; index < 26; index++) {
+                int[] temp = new int[letters.length()];
+                for (int index = 0; index < temp.length; index++) {
                     temp[index] = index;
                 }
-                for (int index = 0; index < 10; index++) {
+                for (int index = 0; index < PAIRS; index++) {
                     // Case and surrounding spaces are ignored, so " az " counts as AZ.
                     String input = fields[index].getText().trim().toUpperCase();
-                    if (input.length() == 2) {
-                        int letterOne = letters.indexOf(input.charAt(0));
-                        int letterTwo = letters.indexOf(input.charAt(1));
-                        if (letterOne == -1 || letterTwo == -1) {
-                            showErrorMessage();
-                            return;
-                        }
-                        // Rejects a letter already plugged by an earlier field; for example, "AB"
-                        // followed by "BC" fails at B.
-                        if (temp[letterOne] != letterOne || temp[letterTwo] != letterTwo) {
-                            showErrorMessage();
-                            return;
-                        }
-                        temp[letterOne] = letterTwo;
-                        temp[letterTwo] = letterOne;
-                    } else if (input.length() != 0) {
+                    if (input.length() == 0) {
+                        continue;
+                    }
+                    if (input.length() != 2) {
                         showErrorMessage();
                         return;
                     }
+                    int letterOne = letters.indexOf(input.charAt(0));
+                    int letterTwo = letters.indexOf(input.charAt(1));
+                    // Rejects a character outside A to Z and a letter already plugged by an
+                    // earlier field; for example, "AB" followed by "BC" fails at B.
+                    if (letterOne == -1 || letterTwo == -1
+                        || temp[letterOne] != letterOne || temp[letterTwo] != letterTwo) {
+                        showErrorMessage();
+                        return;
+                    }
+                    temp[letterOne] = letterTwo;
+                    temp[letterTwo] = letterOne;
                 }
                 // The stored table changes only after every field has passed, so a failed OK keeps
                 // the previous table.
